The profile screen never learns that something failed to load. When the content previews fail, the error is recorded where no collector can reach it. When collecting the sign-up reward fails, nothing is reported at all. Neither source recovers afterwards.

The screen should receive a generic error when either source fails, even if the failure comes before it starts listening, and it should be able to ask for another try. Choosing a different preview type should also restart failed previews, and signing in must still work while the reward is failing. Previews that end without a failure should no longer count as an error.

The view model already intends to report errors, but the report goes nowhere. `refreshEvents` is a private `MutableSharedFlow`, and the `onCompletion` block on the preview flow emits `ProfileEvent.ShowGenericError` into it. It is created without arguments, so it has no replay, and an emission without a subscriber is simply lost. As the property is private and the class offers no public view of it here, the screen cannot subscribe.

`onCompletion` is also the wrong hook. It runs when the flow fails, when it ends normally and when its collector is cancelled, and the block does not look at the cause. It does not handle the exception either: after the emit, the failure continues downstream into `cachedIn(viewModelScope)`, where it probably ends as an uncaught exception. The reward branch of `accountState` is barer still. It collects `configFlow` and maps the result to `AccountState.SuggestingToLogIn`, with no handling of a failure.

Exposing the shared flow alone would not be enough, because both sources would still be dead after the first failure. `catch` would stop the exception, but it would also end the flow, so a retry would need extra machinery to start it again. `retryWhen` fits better: its predicate may suspend, so a failed flow can report the error, wait for a reason to start over and then return true to collect its upstream again. Both sources need the same behaviour, so I put it in one private extension, `retryOnRequest`. It applies only to an `Exception`; other throwables, such as `OutOfMemoryError`, make the predicate return false and propagate as before.

For delivery I prefer a conflated `Channel` to a shared flow. `accountState` is probably collected from construction, so the reward can fail before the screen subscribes, and a shared flow without replay would drop that error. With replay, a screen that subscribes again would see an old error a second time. The channel keeps one undelivered event and hands it over once, through `events`. Conflation means that two failures before the screen subscribes give one message, which is enough because both sources send `ShowGenericError`. The price is that `events` suits a single collector, so I document that.

The retry signal is a counter in a `MutableStateFlow`, starting at 0. The order inside the predicate matters: it reads the counter into `failedAt` before it sends the error, then waits for a different value. If the screen reacts to the error at once by calling `retry()`, the new count is already there when the wait begins, so the request is not missed. With a plain event flow, such a request could arrive before anyone subscribes. Calling `retry()` while everything works only raises the counter, because running sources do not watch it, and a later failure compares against the count at that later moment.

Where the operator sits in `accountState` is important. If it came after `flatMapLatest`, a waiting retry would have stopped collecting the account as well, so a sign-in would go unnoticed until someone retried. Inside the branch without an account, `flatMapLatest` cancels the waiting reward flow as soon as an account arrives and moves on to `ShowingAccount`. A failure of the account source itself is not covered by this.

The previews have a second reason to start over. While they wait, nothing collects the mapped `contentFilter`, so a new choice would have no effect. I therefore pass `contentFilter.drop(1)` as `inputChanges`; `drop(1)` skips the current value that a state flow always replays. The restarted flow reads the filter afresh. Failures of single pages probably travel inside the paging data as load states and do not pass through here.

Take previews that fail while the filter is `IMAGES`. Under the present lines, `ShowGenericError` is emitted to no one and the exception moves on. With the new ones, `failedAt` is 0, `events` delivers `ShowGenericError`, and the flow waits; `retry()` makes the counter 1 and the previews are collected again, still for `IMAGES`. If the previews simply complete, the present block emits the same error, whereas the new code sends nothing.

The constructor keeps its parameters, so the places that build a `ProfileViewModel`, such as `ViewModelComponent` and the screen test, still compile. `ProfileScreen` has to collect `events` and call `retry()` before users notice the difference. Tests should pin down an error sent before the first collector, a retry after each kind of failure, a filter change that revives the previews, a sign-in during a failed reward, and silence on normal completion.

@@ -11,16 +11,24 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.nav.primary.PrimaryNavigationUiModel
 import app.wallet3.WalletIndicatorUiModel
 import app.account.AccountDataHolder
@@ -42,7 +50,16 @@
   walletUiModel: WalletIndicatorUiModel.Factory,
 ) : ViewModel() {
   private val hasLoaded = AtomicReference(false)
-  private val refreshEvents = MutableSharedFlow<ProfileEvent>()
+  // Conflated: a failure can come before the screen collects, and one pending error is enough
+  private val refreshEvents = Channel<ProfileEvent>(Channel.CONFLATED)
+  // Grows with each call of retry, so a failed source can tell a new request from an old one
+  private val retryRequests = MutableStateFlow(0)
+
+  /**
+   * Errors for the screen to show. Each one is delivered once, to a single collector.
+   */
+  val events: Flow<ProfileEvent> = refreshEvents.receiveAsFlow()
+
   /**
    * Starts at IMAGES; each new value is mapped to its contentType and fed to getSessionSummaries,
    * so setting it changes which previews are listed.
@@ -58,7 +75,10 @@
     .flatMapLatest { accountDetails ->
       // Without an account, the sign-up reward is shown instead
       if (accountDetails == null) {
-        flow { getSignUpReward.store.configFlow.collect(SignUpRewardMapCollector(this)) }.map { AccountState.SuggestingToLogIn(it) }
+        // Retried in here, not after flatMapLatest, so signing in gets through while a retry waits
+        flow { getSignUpReward.store.configFlow.collect(SignUpRewardMapCollector(this)) }
+          .map { AccountState.SuggestingToLogIn(it) }
+          .retryOnRequest()
       } else {
         flowOf(AccountState.ShowingAccount(accountDetails))
       }
@@ -67,15 +87,34 @@
 
   /**
    * cachedIn keeps loaded pages in viewModelScope, so later collectors share them rather than
-   * reloading.
+   * reloading. After a failure, loading resumes on retry or when contentFilter changes.
    */
   val sessionSummaries = getSessionSummaries(contentFilter.map { it.contentType })
-    .onCompletion {
-      refreshEvents.emit(ProfileEvent.ShowGenericError)
-    }
+    .retryOnRequest(inputChanges = contentFilter.drop(1))
     .cachedIn(viewModelScope)
 
   val walletState = walletUiModel.create(viewModelScope)
 
   val navigationState = navigationUiModel.create(viewModelScope, PrimaryScreen.PROFILE)
+
+  /**
+   * Starts the failed sources again; those still running are left alone.
+   */
+  fun retry() {
+    retryRequests.update { it + 1 }
+  }
+
+  /**
+   * Reports a failure of this flow through events, then collects it again once retry is called or
+   * inputChanges emits.
+   */
+  private fun <T> Flow<T>.retryOnRequest(inputChanges: Flow<Any> = emptyFlow()): Flow<T> =
+    retryWhen { cause, _ ->
+      if (cause !is Exception) return@retryWhen false
+      // Read before the error goes out, so that a retry made in response to it is not missed
+      val failedAt = retryRequests.value
+      refreshEvents.send(ProfileEvent.ShowGenericError)
+      merge(retryRequests.filter { it != failedAt }, inputChanges).first()
+      true
+    }
 }
